The recurring-ride screen always puts the once or weekly fragment into its container, although it already has code for showing a fragment as a dialog. Callers have no way to reach that code. Let a caller ask for the dialog presentation with an optional boolean entry, keyed by `RecurringActivities.OPEN_AS_DIALOG`, in the bundle it already sends. When the user closes that dialog, the screen should close too, so that nobody is left on an empty page. Rotating the device must not close it. A fragment that is not a dialog still goes into the container, and callers that omit the entry see no difference.

`openFragment` already takes `pOpenFragmentAsDialog` and has a branch that calls `show` on a `DialogFragment`. That branch is unreachable today. In `setupFragment`, the `RECURRINGONCE` case passes a literal `false`, and the `RECURRINGWEEK` case relies on the parameter's default, which is also `false`. The capability therefore exists, but nothing outside the class can choose it. What is missing is a way for the caller's request to reach that parameter.

The natural carrier is the bundle stored under the class name of `RecurringActivities`. `setupFragment` already reads it to fill `onceFragment.arguments`, so one more boolean entry fits without a second extra on the intent. I give the key a public name, `OPEN_AS_DIALOG`, because callers have to write it. The once fragment will also find this entry in its arguments. That should be harmless, because the fragment looks up the past ride under its own class name, which is a different key.

Passing the flag through is not enough. In dialog mode nothing is placed in `R.id.container`, so dismissing the dialog would leave the user on an activity with an empty container, needing a second back press to leave. The activity has to finish when its dialog goes away. I could have the fragments call `finish` themselves, but that would tie them to one way of being hosted and would spread the feature over other classes. The activity knows which mode it chose, so a fragment lifecycle callback registered here is the better place.

The callback must separate a dismissed dialog from one destroyed along with its activity. `onFragmentDestroyed` fires in both situations, and finishing on every call would close the screen on rotation. `isRemoving` makes the distinction: it is true when a transaction removes the fragment, which is what `dismiss` does, and false when the fragment is destroyed only because the activity is being recreated. Checking `isChangingConfigurations` instead would cover rotation, but not the system destroying a background activity that it means to restore later.

The callback also has to recognise the right fragment, because the fragments may show pickers or other dialogs through the same manager. The present `show` call uses the fragment's class name as its tag. I replace that with one private tag shared by both recurring types, so the callback needs a single comparison. No running screen depends on the old tag, since neither call in `setupFragment` reaches that branch. The fragment manager restores tags, so the check still works after recreation, provided that the callback is registered on every `onCreate`. For that reason the registration stays outside the `pSavedInstanceState == null` check, while `setupFragment` stays inside it.

Take a bundle holding `RECURRINGWEEK` and `OPEN_AS_DIALOG` set to true. Under the present lines the boolean is ignored, `openFragment` gets `false`, and the weekly fragment replaces the container. Under the new lines `asDialog` is true, so the fragment is shown as a dialog if it is a `DialogFragment`, and dismissing it finishes the activity. With `RECURRINGWEEK` alone, `asDialog` is false and the fragment goes into the container exactly as now. An existing test starts the activity with the weekly type, so that default path matters.

A fragment that is not a `DialogFragment` keeps the existing fallback: even with the flag set, it replaces the container. It then carries no tag, so the callback never matches it and the activity stays open. Whether both recurring fragments really extend `DialogFragment` still has to be checked, because the option only has a visible effect for those that do. The comment on `openFragment` says that both callers pass `false`, which stops being true, so it has to change as well.

Tests should pin down four things: without the entry, the fragment sits in the container; with it, a dialog fragment appears under the dialog tag and the container stays empty; dismissing that dialog makes the activity finish; and recreating the activity with the dialog open leaves it running with the dialog restored. A dismissal after recreation is worth adding too, since it would catch the callback being registered only on first creation.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import product.clicklabs.jugnoo.BaseAppCompatActivity
 import product.clicklabs.jugnoo.Constants.Recurring
@@ -42,24 +43,27 @@
     private fun setupFragment() {
         val type = getRecurringType()
 
+        val bundle = intent.getBundleExtra(RecurringActivities::class.java.name)
+        val asDialog = bundle?.getBoolean(OPEN_AS_DIALOG, false) ?: false
+
         // The once fragment reads the past ride from the same bundle, under its own class name.
-        onceFragment.arguments = intent.getBundleExtra(RecurringActivities::class.java.name)
+        onceFragment.arguments = bundle
         when (type) {
-            Recurring.RECURRINGONCE -> openFragment(false, onceFragment)
-            Recurring.RECURRINGWEEK -> openFragment(pFragment = weeklyFragment)
+            Recurring.RECURRINGONCE -> openFragment(asDialog, onceFragment)
+            Recurring.RECURRINGWEEK -> openFragment(asDialog, weeklyFragment)
         }
 
     }
 
     /**
      * Shows a DialogFragment as a dialog only when pOpenFragmentAsDialog is true; every other
-     * case, including a non-dialog fragment with the flag set, replaces the container. Both
-     * current callers pass false, so both fragments go into the container.
+     * case, including a non-dialog fragment with the flag set, replaces the container. The
+     * flag comes from the caller's OPEN_AS_DIALOG entry and is false when that is absent.
      */
     private fun openFragment(pOpenFragmentAsDialog: Boolean = false, pFragment: Fragment) {
         if (pOpenFragmentAsDialog) {
             if (pFragment is DialogFragment) {
-                pFragment.show(supportFragmentManager, pFragment.javaClass.name)
+                pFragment.show(supportFragmentManager, RECURRING_DIALOG_TAG)
             } else {
                 supportFragmentManager.beginTransaction().replace(R.id.container, pFragment).commit()
             }
@@ -72,9 +76,36 @@
     override fun onCreate(pSavedInstanceState: Bundle?) {
         super.onCreate(pSavedInstanceState)
         setContentView(R.layout.activity_schedule_recurring)
+        // Needed after recreation too, because the restored dialog can still be dismissed.
+        finishWhenDialogCloses()
         if (pSavedInstanceState == null) {
             setupFragment()
         }
     }
 
+    /**
+     * The container is empty behind the recurring dialog, so the activity ends with it.
+     * isRemoving is false when the dialog is destroyed only because the activity is.
+     */
+    private fun finishWhenDialogCloses() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f.tag == RECURRING_DIALOG_TAG && f.isRemoving) {
+                        finish()
+                    }
+                }
+            }, false)
+    }
+
+    companion object {
+        /**
+         * Key of an optional boolean in the bundle extra, next to the Recurring entry. When it
+         * is true, a recurring fragment that is a DialogFragment is shown as a dialog.
+         */
+        const val OPEN_AS_DIALOG = "open_as_dialog"
+
+        private const val RECURRING_DIALOG_TAG = "recurring_dialog"
+    }
+
 }
